When an incoming socket message is dropped, the logs often cannot say so. If parsing yields no event, nothing is written at all. If parsing throws, only the exception is logged, with no hint of which message was lost. Please make every dropped message leave a log line giving the cause, the message time and the payload size, but never the payload text, because it may be private. Accepted messages should be traceable when debug logging is on. A repeated name in either static event table should also produce a warning. Which events get handled must not change.

`handleSocketMessage` has three outcomes, and the log tells only one of them apart. If the parser throws, the `Throwable` goes to `ErrorLog` under the webservices tag and `event` becomes null. If the parser returns null by itself, control reaches the same null check and leaves with no output. If it returns an event, a task is launched, also with no output. From the log alone, a message that parsed to nothing looks the same as a message that never arrived.

The cause is that the failure path and the null path are merged. Setting `event = null` in the catch block lets one check serve both, but at that check the reason is already lost. I want the two paths separate again: the catch block reports and returns, and the null check then means exactly one thing, that parsing finished without producing an event. `event` is still definitely assigned after the try, since the catch no longer falls through.

What a drop line should say needs some care. The obvious helpful thing is the payload, but a messenger's payload probably carries what people wrote, and that does not belong in a device log. The time and the character count are enough to match a lost message against whatever sent it, and they also expose an empty or truncated body. For the same reason the drop line gives only the exception's class name, because parser messages often quote the input. `ErrorLog` still receives the whole exception under the same tag, exactly as it does today.

Take a time of 1700000000000 and the payload `{}`, and suppose the parser returns null for it. Today nothing is written and the method returns. With the change it still returns without launching, but the log holds "Dropped socket event: the parser returned no event (time=1700000000000, 2 chars)". If the payload is `oops` and the parser throws an `IllegalArgumentException`, today only the exception is recorded. Afterwards the same record is followed by "Dropped socket event: parsing threw java.lang.IllegalArgumentException (time=1700000000000, 4 chars)".

A null payload needs attention, because the description is built outside the try. Today a null payload either makes the parser throw, which is caught, or gives some result, so the method itself survives. Calling `length()` on it in the new code would turn that into a crash, so the description says "no payload" in that case. The time is printed raw and not as an age. The push messaging service passes the message's sent time while the comment here speaks of receipt time, so a computed delay could mislead, and a zero time would give an absurd one.

For accepted messages I want a trace, but not on every device all the time. Some socket events are probably frequent, and a line for each would bury the warnings. `Log.isLoggable` with the debug level is false by default and can be switched on for one tag, so the string is built only when someone asks for it. The line is written just before the launch, so it shows that parsing succeeded and the task is about to start. It says nothing about whether the task finishes, and I do not want its wording to suggest otherwise.

The static tables have a quieter version of the same weakness. Both are filled from arrays, and the comment at the set already admits that a repeated name collapses into one entry. In the handler map a repeat is worse, since one of the two handlers can never be reached. Nothing reports either case. Comparing the array length with the size of the finished collection finds it: if one of the 39 pairs repeated a name, the map would hold 38 and the warning would state both numbers.

I considered throwing on a repeat, but an exception in a static block would make the whole class unusable over a mistake that today costs a single entry. A warning fits a diagnostic change better. I also compare against the array's own length and not the literal 39 or 23, because those literals only size the collections and could themselves go stale. The literals stay as they are.

For the output itself I use the platform's `Log`, because `ErrorLog.log` as called here takes a `Throwable`, and inventing an exception just to carry a sentence would make an ordinary drop look like a fault. The tag becomes a constant with the same text, so existing filters on webservices keep working and pick up the new lines too.

Tests should pin down the two drop messages separately, the null payload case, and that no drop line contains any of the payload. They should also check that neither drop path launches a task and that a parsed event still launches one with debug logging both on and off. Plain JVM tests will need a stand-in for `android.util.Log`, since its stub normally throws there. The table check stays silent as long as every name is distinct, so a normal class load writes nothing new.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -17,6 +18,11 @@
 import kotlinx.coroutines.GlobalScope;
 
 public final class ServiceLocator2 {
+
+    /**
+     * Shared by the error log and the plain log lines, so one filter shows both.
+     */
+    private static final String LOG_TAG = "webservices";
 
     /**
      * Keyed by event name String. Each value is a handler instance created once in the static
@@ -94,6 +100,8 @@
         // sized for its full contents up front. Change both together when adding an event.
         HashMap map = new HashMap(MapUtils.mapCapacity(39));
         MapUtils.putPairs(map, handlers);
+        // A repeated event name would leave one of its handlers unreachable.
+        warnIfCollapsed("socket event handlers", handlers.length, map.size());
         // The field is assigned only after all pairs are inserted, so it never refers to a partly
         // filled map.
         notificationTypes = map;
@@ -126,6 +134,7 @@
         HashSet set = new HashSet(MapUtils.mapCapacity(23));
         // Copies every name into the set, where a repeated name would collapse into one entry.
         ArraysKt.toCollection(names, set);
+        warnIfCollapsed("call-session event names", names.length, set.size());
         voipActionNames = set;
     }
 
@@ -151,7 +160,10 @@
         this.context = context;
     }
 
-    // Parses an incoming event; a parse failure is logged and the event dropped.
+    /**
+     * Parses an incoming event and starts its task. An event that fails to parse, or parses to
+     * nothing, is dropped with a log line that gives the cause.
+     */
     public final void handleSocketMessage(long time, String payload) {
         RequestArgs event;
         try {
@@ -160,16 +172,42 @@
         } catch (Throwable e) {
             // Catching Throwable means even Errors raised while parsing are logged under the
             // webservices tag instead of propagating out of this method.
-            ErrorLog.log("webservices", e);
-            event = null;
-        }
-        // A parse that returns null also ends here, as does the failure path, so neither case
-        // starts a task.
+            ErrorLog.log(LOG_TAG, e);
+            // Only the class name is repeated, as an exception message may quote the payload.
+            logDropped("parsing threw " + e.getClass().getName(), time, payload);
+            return;
+        }
+        // Parsing finished without an exception but gave no event, so no task is started.
         if (event == null) {
+            logDropped("the parser returned no event", time, payload);
             return;
+        }
+        // Checked first so that the text is built only when debug output is enabled for the tag.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Starting socket event task (" + describeMessage(time, payload) + ")");
         }
         // The launch returns at once. The task receives this locator so it can reach the stores
         // while it handles the event.
         Coroutines.launch(GlobalScope.INSTANCE, null, null, new SocketEventTask(event, this), 3);
     }
+
+    private static void logDropped(String cause, long time, String payload) {
+        Log.w(LOG_TAG, "Dropped socket event: " + cause + " (" + describeMessage(time, payload) + ")");
+    }
+
+    /**
+     * Describes a message by its time and size only. The payload text is left out because it may
+     * hold private content.
+     */
+    private static String describeMessage(long time, String payload) {
+        String size = payload == null ? "no payload" : payload.length() + " chars";
+        return "time=" + time + ", " + size;
+    }
+
+    // Warns when a static table holds fewer entries than were listed for it.
+    private static void warnIfCollapsed(String table, int listed, int kept) {
+        if (kept < listed) {
+            Log.w(LOG_TAG, "Repeated name in " + table + ": " + listed + " listed, " + kept + " kept");
+        }
+    }
 }
